In the Sugeridos list, some rows show an empty picture button instead of the "no picture" image. It happens when a record's image name is blank rather than null, and when the image file exists but cannot be decoded, such as a truncated or zero-byte file. A blank name should behave like a missing one, and every row without a usable picture should show the fallback, so no row looks broken.

The picture code asks three questions before it decodes: is the name null, does the path exist, and is the file over 0.9 MB. None of them settles whether a picture will come out. Once the file is there and is not over 0.9 MB, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That method reports failure by returning null, and setting a null bitmap leaves iv1 with nothing on it. The no drawable is reached only for missing or oversized files, so a damaged small file slips between the two.

The blank name is a second way into the same hole. Only null becomes no.jpg. A name of two spaces trims to nothing, and because cPath already has to end with a separator, the resulting path is the picture directory itself. If that directory exists, the exists() check passes. The length of a directory is not specified, but it is probably small, so the code most likely goes on to decode a directory, gets null and shows an empty button. I want a blank name to take the same route as null, since both say that the record has no picture.

For the decoding failure I prefer to decide once, at the end, on whether there is a bitmap. I could add a null check inside the existing inner branch, but that would make a third separate call that sets the no drawable, and the next new case could be forgotten just as easily. Starting from a null bitmap and filling it only when a file is present and small enough makes missing, oversized and undecodable files all arrive at one fallback. Swapping exists() for isFile() would deal with directories but not with damaged files, so it is not enough alone, and with the final check it is not needed.

Take cPath as /img/ with that directory present. A name of two spaces now yields /img/ and very likely an empty button; afterwards it yields /img/no.jpg, the same as null does, and the no drawable if that file is missing or unusable. Take a.jpg with zero bytes: its size is 0 MB, which passes the limit, decodeFile returns null and the button is empty; afterwards the no drawable appears. A valid file of exactly 0.5 MB is still decoded with inSampleSize 2, and one of 2 MB still gets the no drawable.

The size comparison is turned around, so the boundary deserves care: what is not greater than 0.9 must still be decoded, hence less than or equal. A test should bind rows with a null name, a blank name, a zero-byte file, a missing file, an oversized file and a good one, and should also bind a bad row onto a recycled view that held a good picture. FrmSugeridos reads the code, getPress value and description by position, and none of that depends on the picture.

@@ -4,7 +4,8 @@
  * and getDescripcion give callers these record fields by position, without casting getItem's
  * result. The info button opens FrmInfoArt with the row's code and getiPress() value as extras.
  * The picture is read from the directory returned by MdShared.FormaPathIMG and decoded at half
- * resolution when it is at most 0.9 MB.
+ * resolution when it is at most 0.9 MB. A file that is larger, missing or impossible to decode
+ * shows the no drawable instead.
  */
 package jalvolix.adapters;
 
@@ -127,33 +128,35 @@
         String nom=item.getcImagen();
         String ruta_imagen;
 
-        // Only null is replaced by no.jpg; any other name is trimmed and appended straight onto
-        // cPath with no separator added, so cPath must already end with one.
-        if (nom==null){
+        // A null or blank name is replaced by no.jpg; any other name is trimmed and appended
+        // straight onto cPath with no separator added, so cPath must already end with one.
+        if (nom==null || nom.trim().length()==0){
             ruta_imagen="no.jpg";
         }else{
             ruta_imagen=item.getcImagen().trim();
         }
 
         imagenArchivo = new File(cPath+ruta_imagen);
+        Bitmap myBitmap = null;
         if(imagenArchivo.exists()){
 
-            // Files over 0.9 MB (bytes divided by 1024 twice) show the no drawable instead of
-            // being decoded. Smaller files are decoded with inSampleSize 2, which halves the width
-            // and the height.
+            // Files over 0.9 MB (bytes divided by 1024 twice) are not decoded. Smaller files are
+            // decoded with inSampleSize 2, which halves the width and the height.
             fileSizeInMB = imagenArchivo.length() / 1024f / 1024f;  // bytes to MB
-            if (fileSizeInMB>0.9){
-                iv1.setImageResource(R.drawable.no);
-            }else{
+            if (fileSizeInMB<=0.9){
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 2;
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(), opts);
-                iv1.setImageBitmap(myBitmap);
+                myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(), opts);
             }
+        }
+
+        // There is no bitmap when the file is missing, too large or impossible to decode
+        // (decodeFile returns null). All of these show the no drawable, so the button is never
+        // left empty and never keeps a recycled row's picture.
+        if (myBitmap==null){
+            iv1.setImageResource(R.drawable.no);
         }else{
-            // A missing file also falls back to the no drawable, so the button never keeps a
-            // recycled row's picture.
-            iv1.setImageResource(R.drawable.no);
+            iv1.setImageBitmap(myBitmap);
         }
         return vi;
     }
